The batch manager only knows two layers, secondary (1) and primary (2). Any other layer number throws, and each layer needs its own draw method. That leaves no room for a background or overlay layer. The game should be able to choose, before the manager is built, how many layers exist. It should be able to add to, select, count and draw any of them by number. Layers 1 and 2 must keep behaving exactly as they do now. Elements left in a layer that was never drawn should not survive clearAll, because their pooled sprites and batches get handed out again.

Right now the manager holds two fields, `primaryList` and `secondaryList`, and maps layers onto them with a chain of ifs. Layer 1 goes to the secondary list, layer 2 to the primary list, and anything else throws `IllegalArgumentException("illegal opition")`. Drawing is split into `drawPrimary` and `drawSecondary`. They are two copies of the same loop: draw each element and then clear the list. So the number of layers is fixed at two in three places: the fields, the selection chain and the duplicated draw methods. Adding a third layer would mean copying all three again.

Nothing in how batching works is actually tied to two layers. The quad path decides whether to start a new batch from `dirty`, a null or full current batch, and `currentList != list`. That last check already handles any number of lists, because it only compares identities. When a quad moves to another list, the old batch stays behind in the list it was added to and a fresh one is opened in the new list. The sprite path only appends to whichever list it was given. The restriction to two is purely about how the list is chosen and drawn.

I want the lists stored in an array indexed by layer number minus one. Layer 1 is at index 0 and stays the secondary list; layer 2 is at index 1 and stays the primary list. A new static `layerCount`, next to `initialSize`, decides how many lists the constructor builds. It defaults to 2, so with no configuration the instance has exactly the two lists it has today. It is read only in the constructor, so a change takes effect the next time an instance is built. That happens after `destroy` followed by `create` or `getInstance`. Callers already build and tear down the instance through `create` and `destroy` from the activity, so this fits how the singleton is used.

I also considered keeping the two named fields and adding an array only for layers from 3 upward. That would keep two code paths, one for the named lists and one for the array, and `addDrawElement` would still need a special case for layers 1 and 2. A single array with one lookup is simpler. The primary and secondary lists then just become array slots, with constants naming their layer numbers.

The lookup becomes a private `getList(int layer)`. It throws the same `IllegalArgumentException` with the same message when the layer is below 1 or above the array length. With the default count of 2, the accepted layers and the thrown exception are exactly what the old if chain gives. Layer 0, layer 3 or layer -1 all still throw "illegal opition". `addDrawElement` calls it in place of the chain, so the rest of that method, the quad and sprite switch, stays exactly as it is.

Values of `layerCount` below 2 need a rule. Layers 1 and 2 are hard-wired into `drawMode`, `toggleDrawMode`, `drawPrimary` and `drawSecondary`. Building fewer than two lists would make those throw or index out of range. The constructor therefore uses `Math.max(layerCount, PRIMARY_LAYER)`. A count of 0 or 1 still yields two lists, and `getLayerCount` documents that it never returns less than 2. For example, `layerCount = 0` gives `getLayerCount() == 2`, and layer 3 still throws.

Drawing is folded into `drawLayer(GL10 gl, int layer)`. It holds the loop that both old methods duplicated: draw every element in list order, then `list.clear()`. `drawPrimary` and `drawSecondary` keep their names and signatures and just forward with their layer numbers. The scene's calls to them therefore draw and empty the same lists as before. I also add `drawExtraLayers`, which draws layers from 3 up to the count in ascending order. A scene with overlay layers then does not have to loop over numbers itself. It does not touch layers 1 and 2, so it cannot draw either of them twice. When to call it relative to the other two is the scene's choice, since the manager has never imposed an order between primary and secondary.

Choosing the layer for the two-argument `addDrawElement` also needs to work for extra layers. Today `toggleDrawMode` is the only way to move `drawMode`, and it only flips between 1 and 2. I add `setDrawMode(int layer)`. It validates through `getList` first, so an illegal layer throws before `drawMode` changes. It then sets `dirty`, as a toggle does, so the next quad starts a fresh batch in the chosen list. A `getDrawMode` getter lets callers restore a previous mode after drawing into an overlay.

`toggleDrawMode` keeps its body unchanged. From 1 it goes to 2, from 2 to 1, and from any other value it changes nothing but still sets `dirty`. I document that an extra layer is left alone by the toggle rather than guessing which of the two base layers it should jump to. The `drawMode` field starts at `PRIMARY_LAYER`, which is 2, the same value as the current literal.

`getElementCount(int layer)` returns the size of a layer's list. It lets a scene skip state setup for an empty overlay, and it gives tests a direct way to see how many batches and sprites a sequence of adds produced. It throws for illegal layers like every other layer-taking method.

`clearAll` needs one real change. It resets the sprite, shape, poly and quad pools, so every `TexSprite` and `QuadBatch` checked out this frame can be acquired and reconfigured next frame. Today a list that was filled but not drawn keeps references to those objects. With only two lists the scene draws both every frame, so this does not happen in practice. Extra layers make it easy, though: an overlay that a scene stops drawing would keep a stale batch that next frame is also reset and filled for another list. So `clearAll` now clears every list before releasing the pools. For layers 1 and 2 after `drawPrimary` and `drawSecondary` this clears already empty lists, so the usual frame sequence behaves as before. The only observable difference is for a list that was not drawn, which no longer carries recycled objects into the next frame. I update the comment on `clearAll` to say so.

Here is an example with `layerCount = 4`. Today `addDrawElement(region, p, 3)` throws "illegal opition". Under the new lines it appends to the third list. Take a quad with `drawType` 1 on layer 3, then a quad on layer 1, then another quad on layer 3. Each switch sees `currentList != list` and opens a fresh batch, so layer 3 ends up holding two batches and layer 1 one. `getElementCount(3)` returns 2, and `drawLayer(gl, 3)` or `drawExtraLayers(gl)` draws both in the order they were added. With the default count, the same call with layer 3 still throws, and a quad on layer 2 followed by a sprite on layer 2 gives `getElementCount(2) == 2`, as the primary list holds today.

Several comments become false and need fixing. The header comment speaks of two layer lists and names only the two draw methods. The `drawMode` comment names only 1 and 2. The `addDrawElement` javadoc says any layer other than 1 or 2 throws. I rewrite each one to describe numbered layers, the `layerCount` rule and the emptying in `clearAll`. The comment on `getInstance` about a rebuilt instance having empty lists and pools stays true as it is.

Tests should cover several things. With the default count, layers 1 and 2 are accepted and 0 and 3 throw with the unchanged message. A `layerCount` below 2 still yields two layers. `setDrawMode` with an illegal layer throws and leaves `getDrawMode` unchanged. Quads alternating between two layers produce one batch per run in each list. `drawPrimary` and `drawSecondary` empty only their own list. After filling an extra layer and calling `clearAll` without drawing it, `getElementCount` for that layer is 0.

@@ -1,9 +1,12 @@
 /*
- * Singleton that sorts draw requests into two layer lists, packing consecutive quads into pooled
- * QuadBatch objects and single sprites into pooled TexSprite objects. A quad joins the current
- * batch only while nothing else has been appended to the same list, so list order stays draw
- * order. drawPrimary and drawSecondary draw a list and empty it, and clearAll hands sprites and
- * batches back to their pools and drops the current batch before the next frame's adds.
+ * Singleton that sorts draw requests into numbered layer lists, packing consecutive quads into
+ * pooled QuadBatch objects and single sprites into pooled TexSprite objects. Layer 1 is the
+ * secondary list and layer 2 the primary one; layerCount, read when the instance is built, can
+ * add further layers numbered from 3. A quad joins the current batch only while nothing else has
+ * been appended to the same list, so list order stays draw order. drawLayer, drawPrimary and
+ * drawSecondary draw a list and empty it, and clearAll hands sprites and batches back to their
+ * pools, empties any list that was not drawn and drops the current batch before the next frame's
+ * adds.
  */
 package com.calvera.engine.render.batch;
 
@@ -24,6 +27,16 @@
 
 	public static int initialSize = 10;
 
+	/**
+	 * Number of layer lists the next instance is built with. Values below 2 still give the
+	 * secondary and primary layers; changing it later has no effect until destroy and a new
+	 * instance.
+	 */
+	public static int layerCount = 2;
+
+	private static final int SECONDARY_LAYER = 1;
+	private static final int PRIMARY_LAYER = 2;
+
 	private static BatchManager instance = null;
 
 	private QuadBatch currentQuadBatch;
@@ -33,8 +46,8 @@
 	private RecyclingList<ShapeDrawElement> shapeElements;
 	private RecyclingList<PolyTexDrawElement> polyElements;
 	private RecyclingList<QuadBatch> quadPool;
-	private BatchList primaryList;
-	private BatchList secondaryList;
+	/** One list per layer; layer n lives at index n - 1. */
+	private BatchList[] layers;
 	/**
 	 * Set after a sprite is appended or the mode toggles, forcing the next quad into a new batch
 	 * that lands after that sprite in the list.
@@ -43,14 +56,17 @@
 	
 	/**
 	 * Used as the layer by the two-argument addDrawElement: 2 is the primary list, 1 the
-	 * secondary.
-	 */
-	private int drawMode = 2;
+	 * secondary and higher numbers the extra layers.
+	 */
+	private int drawMode = PRIMARY_LAYER;
 	
 	private BatchManager() {
 		currentQuadBatch = null;
-		primaryList = new BatchList();
-		secondaryList = new BatchList();
+		int count = Math.max(layerCount, PRIMARY_LAYER);
+		layers = new BatchList[count];
+		for(int i=0; i<count; i++){
+			layers[i] = new BatchList();
+		}
 		dirty = false;
 		spriteElements = new RecyclingList<TexSprite>();
 		shapeElements = new RecyclingList<ShapeDrawElement>();
@@ -83,19 +99,13 @@
 	}
 	
 	/**
-	 * Layer 1 fills the secondary list and layer 2 the primary one; any other layer throws.
+	 * Layer 1 fills the secondary list, layer 2 the primary one and layers 3 up to
+	 * getLayerCount() the extra lists; any other layer throws.
 	 * drawType 1 adds a quad, 2 adds a pooled TexSprite, and any other value adds nothing.
 	 */
 	public void addDrawElement(TextureRegion atlasTexture, SpriteParams p, int layer){
 
-		BatchList list = null;
-		if(layer == 1){
-			list = secondaryList;
-		}else if(layer == 2){
-			list = primaryList;
-		}else{
-			throw new IllegalArgumentException("illegal opition");
-		}
+		BatchList list = getList(layer);
 		
 		switch(p.drawType){
 			// quads are collected into a shared batch
@@ -134,6 +144,48 @@
 
 	}
 
+	/**
+	 * Returns the list of a layer numbered from 1 to getLayerCount(); any other layer throws.
+	 */
+	private BatchList getList(int layer){
+		if(layer < 1 || layer > layers.length){
+			throw new IllegalArgumentException("illegal opition");
+		}
+		return layers[layer - 1];
+	}
+
+	/**
+	 * Number of layers this instance was built with, never less than 2.
+	 */
+	public int getLayerCount(){
+		return layers.length;
+	}
+
+	/**
+	 * Number of batches and sprites waiting in a layer's list; an illegal layer throws.
+	 */
+	public int getElementCount(int layer){
+		return getList(layer).elements.size();
+	}
+
+	public int getDrawMode(){
+		return drawMode;
+	}
+
+	/**
+	 * Makes the two-argument addDrawElement fill the given layer. Like toggleDrawMode it forces
+	 * the next quad into a new batch; an illegal layer throws and leaves the mode unchanged.
+	 */
+	public void setDrawMode(int layer){
+		getList(layer);
+		drawMode = layer;
+		dirty = true;
+	}
+
+	/**
+	 * Switches between the secondary and primary layers. From an extra layer it leaves the mode
+	 * as it is and only forces the next quad into a new batch.
+	 */
 	public void toggleDrawMode(){
 		if(drawMode == 1){
 			drawMode = 2;
@@ -144,30 +196,44 @@
 	}
 	
 	/**
-	 * Units stay checked out of their pools after drawing until clearAll runs.
-	 */
-	public void drawPrimary(GL10 gl) {
-		BatchList list = primaryList;
+	 * Draws one layer's list in order and empties it; an illegal layer throws. Units stay
+	 * checked out of their pools after drawing until clearAll runs.
+	 */
+	public void drawLayer(GL10 gl, int layer) {
+		BatchList list = getList(layer);
 		for(int i=0; i<list.elements.size(); i++){
 			list.elements.get(i).draw(gl);
 		}
 		list.clear();
 	}
 
+	public void drawPrimary(GL10 gl) {
+		drawLayer(gl, PRIMARY_LAYER);
+	}
+
 	public void drawSecondary(GL10 gl) {
-		BatchList list = secondaryList;
-		for(int i=0; i<list.elements.size(); i++){
-			list.elements.get(i).draw(gl);
-		}
-		list.clear();
+		drawLayer(gl, SECONDARY_LAYER);
+	}
+
+	/**
+	 * Draws every extra layer from 3 upward, each after the one below it.
+	 */
+	public void drawExtraLayers(GL10 gl) {
+		for(int layer=PRIMARY_LAYER + 1; layer<=layers.length; layer++){
+			drawLayer(gl, layer);
+		}
 	}
 
 
 	/**
 	 * Dropping currentQuadBatch makes the next quad start a fresh batch and not reuse one already
-	 * drawn and removed from its list.
+	 * drawn and removed from its list. Lists that were not drawn are emptied too, so none keeps
+	 * sprites or batches that the pools hand out again.
 	 */
 	public void clearAll(){
+		for(int i=0; i<layers.length; i++){
+			layers[i].clear();
+		}
 		spriteElements.reset();
 		shapeElements.reset();
 		polyElements.reset();
